A worker set up with the object-detection model never classifies anything. The init overload that takes a TensorFlowObjectDetectionAPIModel stores the model, but run only ever performs the model2 polling step. That step returns at once when model2 is unset. The worker then spins in its loop, and the pipe never gets run_delay, results or the finish signal. Both model types should work: whichever model the worker was initialised with should be the one that classifies frames. Timing, logging and result posting should behave the same for either model, and the last init call should win.

Right now run loops on main_loop2 and nothing else. main_loop2 starts with `if (model2 == null) return;`. When the worker was set up through the object-detection init overload, model2 stays null and every step returns immediately. The loop keeps spinning until setQuit. The object-detection path does exist as main_loop, but it is private and nothing calls it, so that overload is effectively dead. The class comment says that one of the init overloads must be called before start. That reads as a promise that either overload gives a working worker, and the code does not keep it.

The cause is twofold. run has no notion of which model was chosen. On top of that, the two polling steps are near-identical copies of each other. They differ only in which model field they check for null and whose recognizeImage they call, in their visibility, and in the explanatory comments that only main_loop2 carries. With two copies, the unused one can silently drift. Wiring main_loop into run without merging the copies would leave two places to keep in sync.

I want three things. run should pick the step that matches the model that is set. The frame handling should exist exactly once. init should leave the worker in an unambiguous state. Today, calling init(model2, pipe) and then init(model, pipe) leaves both fields set. With a dispatching run, which model wins would depend on the order of checks in run, not on what the caller did last. So each init overload clears the other model field, and the field comments state that at most one of the two is set.

For the shared body, I pull everything from the pipe null check down to onClassifyFinish into one private method, classifyFrame. That covers tryClassify, taking the texture, rewinding the buffer, timing, the fps counter, the log line, postRecognizeResult and the finish signal. main_loop2 and main_loop shrink to their own model null check followed by classifyFrame. Only the recognizeImage call differs, so it moves into a small helper, recognize. The helper calls model2 when it is set and otherwise the object-detection model.

I considered an alternative the code almost invites: a small private interface wrapping recognizeImage, with an anonymous implementation per model. That avoids the if in recognize, but it needs an object per model. If the object were created inside main_loop2, it would be a fresh allocation on every polling step. run calls that step in a tight loop even when tryClassify returns null, so that is garbage for nothing. Keeping the recognizer in a field created by init would work, but it adds a third piece of state next to model and model2 that must stay consistent with them. Since init now guarantees that only one model field is non-null, a plain branch in recognize is simpler and allocation-free.

I keep the names main_loop2 and main_loop. main_loop2 is package-private and other code in the package may call it directly, so its behaviour stays the same: it returns at once when model2 or the pipe is null and does nothing when tryClassify returns null. Its comment stays true as written. main_loop keeps its private visibility. It gets a comment of its own, because it is now a real entry point rather than dead code.

run changes from an unconditional main_loop2 call to a branch: if model2 is not null it calls main_loop2, otherwise main_loop. When neither model is set, main_loop returns at its own null check. That is the same spin-until-quit behaviour as today for a worker nobody initialised. Turning that case into an early exit or an exception would be a separate decision about a misuse the class comment already forbids, so I leave it alone.

Two example cases. First, a worker created with init(detectionModel, pipe) and started, with the pipe offering a frame. Today run calls main_loop2, model2 is null, and it returns. The frame is never taken, pipe.run_delay keeps its old value, the recognition list is untouched, and onClassifyFinish is never called. With the new lines, run sees model2 null and calls main_loop, which sees model set and calls classifyFrame. tryClassify hands over the frame, and the buffer is rewound to position 0. recognize routes to model.recognizeImage, and the elapsed milliseconds land in pipe.run_delay. The tag line is printed with the cost and the fps, postRecognizeResult replaces the list contents, and onClassifyFinish fires.

Second, a worker on which init(model2Instance, pipe) is called and then init(detectionModel, pipe). Today both fields are set and run only ever uses model2, so the later call has no effect on classification. With the new lines, the second init clears model2. run therefore dispatches to main_loop and the detection model classifies, which matches what the caller asked for last. The reverse order, detection model first and then model2, leaves only model2 set and uses it, as before.

Ordering inside the shared body stays exactly as in main_loop2. The buffer is rewound before recognition, and run_delay is written before the fps update and the log line. postRecognizeResult fills the list before onClassifyFinish is signalled. The existing comments explaining the rewind, the meaning of run_delay and the completion ordering move along with those lines into classifyFrame, so they still describe the code next to them. The printf text is unchanged, so log scraping that relies on "classify work cost" keeps working for both model types.

Thread safety does not get worse. model and model2 are plain fields written by init before start. Thread.start gives the worker thread a consistent view of them. The helper reads the fields on the worker thread only. Calling init after start was never safe and is still not supported. The class comment says init comes before start, and I extend that sentence to say that the last call decides the model. quit stays volatile and setQuit is untouched.

One edge in recognize: it falls through to the detection model whenever model2 is null. If both were null it would throw. classifyFrame is only reached from main_loop2 and main_loop, each after its own model null check, so that path cannot be hit. I keep recognize private so no other caller can bypass those checks.

A test should pin down several things. A worker initialised only with a TensorFlowObjectDetectionAPIModel and a pipe that yields a frame ends up with its results in the pipe's recognition list, a run_delay set and onClassifyFinish called once. A worker initialised with model2 behaves as before. After init with one model and then the other, only the second model's recognizeImage is invoked. A direct call to main_loop2 on a detection-only worker still does nothing. It is also worth checking that postRecognizeResult still posts every result, including those at or below 0.5 confidence, whichever model produced them. That path is unchanged, but it now runs for a model that never reached it before.

@@ -1,8 +1,9 @@
 /*
  * A background thread that keeps polling a TfPipe for a frame and runs the frame's texture bytes
  * through a recognition model. It writes the elapsed time and the results back onto the pipe, then
- * signals that classification is done. One of the init overloads must be called before start. run
- * then repeats one polling step until setQuit is called from another thread. The pipe is the
+ * signals that classification is done. One of the init overloads must be called before start; the
+ * one called last decides which model is used. run then repeats one polling step with that model
+ * until setQuit is called from another thread. The pipe is the
  * shared state: this thread reads its texture buffer and writes its run_delay field and its
  * recognition list.
  */
@@ -25,6 +26,10 @@
 @Deprecated
 public class ClassifierWorker extends Thread {
     FPS fps = new FPS(20);
+    /**
+     * At most one of model2 and model is set; each init overload clears the other, so run always
+     * knows which polling step to take.
+     */
     TensorFlowModel2 model2;
     TensorFlowObjectDetectionAPIModel model;
     TfPipe pipe;
@@ -48,12 +53,14 @@
 
     public ClassifierWorker init(TensorFlowModel2 model2, TfPipe pipe) {
         this.model2 = model2;
+        this.model = null;
         this.pipe = pipe;
         return this;
     }
 
     public ClassifierWorker init(TensorFlowObjectDetectionAPIModel model, TfPipe pipe) {
         this.model = model;
+        this.model2 = null;
         this.pipe = pipe;
         return this;
     }
@@ -61,7 +68,11 @@
     @Override
     public void run() {
         while (!quit) {
-            main_loop2();
+            if (model2 != null) {
+                main_loop2();
+            } else {
+                main_loop();
+            }
         }
         System.out.println("classify work exit normally");
     }
@@ -76,6 +87,23 @@
      */
     void main_loop2() {
         if (model2 == null) return;
+        classifyFrame();
+    }
+
+    /**
+     * One polling step using the object detection model. Like main_loop2 it returns at once when
+     * the model or the pipe is unset, and it does nothing when tryClassify returns null.
+     */
+    private void main_loop() {
+        if (model == null) return;
+        classifyFrame();
+    }
+
+    /**
+     * Shared body of both polling steps: when the pipe offers a frame, it is run through the model
+     * the last init call set, and the timing and results are written back onto the pipe.
+     */
+    private void classifyFrame() {
         if (pipe == null) return;
 
         if (pipe.tryClassify() != null) {
@@ -87,7 +115,7 @@
 
             List<Recognition> recognitions = new ArrayList<>();
             long start = System.currentTimeMillis();
-            recognitions = model2.recognizeImage(recognitions, buffer);
+            recognitions = recognize(recognitions, buffer);
             long run_delay = System.currentTimeMillis() - start;
             // Elapsed wall-clock milliseconds are stored on the pipe for other code to read.
             pipe.run_delay = run_delay;
@@ -99,25 +127,15 @@
         }
     }
 
-    private void main_loop() {
-        if (model == null) return;
-        if (pipe == null) return;
-        if (pipe.tryClassify() != null) {
-            // OK to classify image
-            MyTexture mt = pipe.getTexture();
-            ByteBuffer buffer = mt.getBuffer();
-            ((Buffer) buffer).position(0);
-
-            List<Recognition> recognitions = new ArrayList<>();
-            long start = System.currentTimeMillis();
-            recognitions = model.recognizeImage(recognitions, buffer);
-            long run_delay = System.currentTimeMillis() - start;
-            pipe.run_delay = run_delay;
-            fps.addFrame();
-            System.out.printf("tag='%s', classify work cost %d ms, fps = %.2f\n", tag, run_delay, fps.fps());
-            postRecognizeResult(recognitions);
-            pipe.onClassifyFinish();
+    /**
+     * Runs the buffer through whichever model is set. Only reached from main_loop2 and main_loop,
+     * after their own model checks, so one of the two fields is always non-null here.
+     */
+    private List<Recognition> recognize(List<Recognition> recognitions, ByteBuffer buffer) {
+        if (model2 != null) {
+            return model2.recognizeImage(recognitions, buffer);
         }
+        return model.recognizeImage(recognitions, buffer);
     }
 
     /**
